Opening an article is slow to show its picture. The download hands the raw, unbuffered network stream straight to the image decoder. The picture should be read from the network in large blocks, and a failed download should still leave the screen as it is today.

The background task builds a drawable by opening the article's image address with url.openStream() and passing that stream directly to Drawable.createFromStream. The stream from a URL connection has no buffer of its own and does not support mark and reset. How many times it goes to the socket depends entirely on how the decoding code reads it. Image decoders peek at headers, back up, and read in pieces, so a plain network stream is a poor thing to give them. The platform probably copes by adding its own wrapping or by making many small reads. Either way, every article opened from the lists pays for this before the picture appears.

I want to give the decoder a BufferedInputStream with an explicit, generous size, so the network is read in large blocks and mark/reset works without extra copying. I considered caching the drawable per address. That would also avoid repeat downloads, but it adds lifetime and memory questions to the activity. Buffering fixes the read pattern of the one download that always happens, and it changes nothing else. I keep fetch as it is, since it is public on the task, and do the wrapping only in ImageOperations.

Behaviour on failure stays the same. The BufferedInputStream constructor throws nothing, so a MalformedURLException or IOException from fetch still returns null, and onPostExecute still leaves ivPic untouched. Closing the wrapper also closes the underlying stream, so the existing is.close() still releases the connection. The size is a compile-time constant, which an inner class may declare as static final. The class needs one new import.

Take a 60 KB JPEG as an example. With a 16 * 1024 byte buffer, the decoder's reads are served from memory, and the socket is read in blocks of up to 16384 bytes, which takes at least four reads. Today, each read the decoder makes goes to the socket at whatever size it asks for. A test should check that a valid image address still gives a non-null drawable, and that a malformed address still gives null.

@@ -25,6 +25,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -188,11 +189,17 @@
             return url.openStream();
         }
 
+        /** Read buffer for the picture download, large enough for several network packets. */
+        private static final int IMAGE_BUFFER_SIZE = 16 * 1024;
+
         // for setting image to imageview
         private Drawable ImageOperations(Context ctx, String url) {
             try {
-                // fetch opens the address as a stream.
-                InputStream is = (InputStream) this.fetch(url);
+                // fetch opens the address as a stream. It is wrapped in a buffer so the decoder's
+                // small reads and mark/reset are served from memory instead of the socket.
+                // Closing the wrapper also closes the network stream.
+                InputStream is = new BufferedInputStream((InputStream) this.fetch(url),
+                        IMAGE_BUFFER_SIZE);
                 Drawable d = Drawable.createFromStream(is, "src");
                 is.close();
                 return d;
